The tag filter builder cannot express "change my mind about this tag". Every allow, disallow or allowContentOnly call adds one more rule to an unordered set, so when the same tag is named twice, even in a different letter case, the built filter keeps whichever rule the set happens to yield last. Reusing a builder to derive a stricter or looser filter is therefore unreliable. The latest rule given for a tag, compared case-insensitively, should always win. Callers also need a way to see which rule a tag currently has, and a way to withdraw rules before the next build.

Today the builder keeps its per-tag rules in a HashSet of HTMLTagFilterEntry. Each of disallow, allow and allowContentOnly constructs a fresh entry and adds it. At build time the whole set goes to setFilterEntries, which lowercases each name while filling the filter's own map. The field's Javadoc already admits the consequence: when several entries name the same tag in any letter case, the filter keeps whichever the set yields last, and HashSet iteration order is not defined. The class documents its own weakness without doing anything about it.

This matters because builders get reused. One common pattern builds a filter, then keeps adjusting the same builder to build another. A builder that allows by default and disallows "script" might later be asked to allow "script" for a trusted context. Today that leaves both a DISALLOW and an ALLOW entry for "script" in the set, and the resulting filter may go either way. With allow("B") followed by disallow("b"), the set holds two entries, and the filter's lowercased map ends up with "b" as ALLOW or DISALLOW depending on hash order. Nothing in the API lets the caller undo the first call, so there is no workaround short of throwing the builder away.

I want a plain rule: the latest call for a tag wins, where tags are compared in any letter case, because the filter compares them that way anyway. I will replace the set with a LinkedHashMap keyed by the lowercased tag name. A put on an existing key replaces the value, which gives last-call-wins for free. LinkedHashMap keeps the order in which tags were first named, so what reaches the filter is at least stable from run to run. With one entry per key, the filter's own map no longer depends on that order at all.

An alternative the code suggests is to keep the HashSet and remove conflicting entries before adding. That needs equals and hashCode on HTMLTagFilterEntry to match by lowercased name regardless of type, and I do not want to change the entry class's equality from here. Keying a map on the name is local to the builder and needs nothing from the entry class.

I also need to read back what rule a tag has. I cannot rely on HTMLTagFilterEntry exposing its type through a getter. So the map will hold a small private Rule holder with the type and the name exactly as given. A private toEntries method turns the holders into fresh HTMLTagFilterEntry objects at build time. This has a useful side effect. The entries handed to setFilterEntries are new objects in a new list, so even if that method kept a reference instead of copying, later builder changes could not reach a built filter. The top-of-file promise that later changes leave built filters untouched therefore holds more firmly than before.

setFilterEntries currently receives a Collection<HTMLTagFilterEntry>. toEntries returns exactly that type, backed by an ArrayList, so the call still compiles whatever the parameter's precise declared type is. It must accept a Collection, since that is what it is given now.

For the key I lowercase with the no-argument toLowerCase. The filter probably uses the same call when it builds its map, and matching it keeps the builder's idea of "same tag" the same as the filter's. A null tag name gets a null key. LinkedHashMap accepts that, and build still creates an entry with a null name, just as today. Whatever the filter does with a null name stays the same, and the builder throws nothing new.

The new public surface is small. ruleFor(tagName) returns the HTMLTagFilterEntryType currently recorded for the tag, matched in any case, or null when the tag has no rule and the filter will fall back to the allowByDefault setting. removeRule(tagName) forgets a single tag's rule. clearRules() drops them all while keeping the boolean flags and the text parent element. These names must be public because callers invoke them. Removal only affects filters built afterwards.

Everything existing callers use keeps its signature and meaning. The allowing() helper that sets allowByDefault, disallows "script", allows content only for "span" and allows attributes produces a map with two keys, "script" and "span". The filter receives the same two entries as before, so it behaves the same. A strict builder that only allows "p" still gives one ALLOW entry. The comment-, DTD- and declaration-flag setters are untouched. Building twice from one builder still gives two independent filters.

The only caller-visible difference is the one requested. Repeated rules for one tag now resolve deterministically to the last call, and the rule's name is the spelling from that last call. For allow("B") then disallow("b"), the filter gets exactly one entry, DISALLOW named "b", and ruleFor("B") returns DISALLOW. Calling disallow("p") twice used to add two entries if HTMLTagFilterEntry has identity equality; now it yields one. That changes nothing the filter can observe.

Comments need mending to stay true. The field Javadoc about undefined HashSet order becomes false and is replaced with a description of the keyed map. The header gains a sentence about one rule per tag with the last call winning. The disallow Javadoc still says the name is stored as given and lowercased by the filter, which remains accurate; I add that a later rule replaces an earlier one. The HashSet import goes, and ArrayList, LinkedHashMap, List and Map come in. Collection stays, because toEntries returns it.

Tests should cover several cases. allow then disallow of the same tag in different case yields a filter that strips it, and ruleFor reports DISALLOW. A filter built before removeRule keeps the rule, and one built after falls back to the default. clearRules leaves allowAttributes and the other flags intact. Building twice from an unchanged builder gives two filters that behave identically.

@@ -4,20 +4,25 @@
  * setFilterEntries copies the entries into that filter's own map, so later builder changes leave
  * filters already built untouched. All flags start false: a filter built with no calls treats
  * every tag as DISALLOW, drops comments, declarations and attributes, and keeps only text outside
- * any element.
+ * any element. Rules are kept one per tag name, compared in any letter case: a later allow,
+ * disallow or allowContentOnly call for a tag replaces the earlier rule for it.
  */
 package com.apple.itunes.epubtoolkit.html;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HTMLTagFilterBuilder {
 
 	/**
-	 * When several entries name the same tag in any letter case, the filter keeps whichever the
-	 * set yields last, and HashSet iteration order is not defined.
+	 * Rules keyed by lowercased tag name, so that a later call for the same tag in any letter case
+	 * replaces the earlier rule instead of competing with it. The map keeps the order in which tags
+	 * were first named.
 	 */
-	private Collection<HTMLTagFilterEntry> entries = new HashSet<HTMLTagFilterEntry>();
+	private Map<String, Rule> rules = new LinkedHashMap<String, Rule>();
 
 	private boolean allowComments;
 
@@ -41,9 +46,20 @@
 		doctor.setAllowComments(allowComments);
 		doctor.setAllowDocumentDeclarations(allowDocumentDeclarations);
 		doctor.setAllowDTDDeclarations(allowDTDDeclarations);
-		doctor.setFilterEntries(entries);
+		doctor.setFilterEntries(toEntries());
 		doctor.setTextParentElement(textParentElement);
 		return doctor;
+	}
+
+	/**
+	 * Fresh entries for each build, so nothing a filter holds is shared with the builder.
+	 */
+	private Collection<HTMLTagFilterEntry> toEntries() {
+		List<HTMLTagFilterEntry> entries = new ArrayList<HTMLTagFilterEntry>(rules.size());
+		for (Rule rule : rules.values()) {
+			entries.add(new HTMLTagFilterEntry(rule.type, rule.tagName));
+		}
+		return entries;
 	}
 
 	public boolean allowComments() {
@@ -87,22 +103,66 @@
 	}
 
 	/**
-	 * The name is stored as given; the filter lowercases it when building its map.
+	 * The name is stored as given; the filter lowercases it when building its map. A later rule
+	 * for the same tag in any letter case replaces this one.
 	 */
 	public void disallow(String tagName) {
-		entries.add(new HTMLTagFilterEntry(HTMLTagFilterEntryType.DISALLOW, tagName));
+		putRule(HTMLTagFilterEntryType.DISALLOW, tagName);
 	}
 
 	public void allow(String tagName) {
-		entries.add(new HTMLTagFilterEntry(HTMLTagFilterEntryType.ALLOW, tagName));
+		putRule(HTMLTagFilterEntryType.ALLOW, tagName);
 	}
 
 	public void allowContentOnly(String tagName) {
-		entries.add(new HTMLTagFilterEntry(HTMLTagFilterEntryType.CONTENT_ONLY, tagName));
+		putRule(HTMLTagFilterEntryType.CONTENT_ONLY, tagName);
+	}
+
+	/**
+	 * Returns the rule currently recorded for the tag, matched in any letter case, or null when
+	 * the tag has no rule and filters built from this builder fall back to allowByDefault.
+	 */
+	public HTMLTagFilterEntryType ruleFor(String tagName) {
+		Rule rule = rules.get(key(tagName));
+		return rule == null ? null : rule.type;
+	}
+
+	/**
+	 * Forgets any rule for the tag, matched in any letter case. Filters already built keep it.
+	 */
+	public void removeRule(String tagName) {
+		rules.remove(key(tagName));
+	}
+
+	/**
+	 * Forgets every per-tag rule; the other settings stay as they are.
+	 */
+	public void clearRules() {
+		rules.clear();
 	}
 
 	public void setTextParentElement(String element) {
 		this.textParentElement = element;
 	}
 
+	private void putRule(HTMLTagFilterEntryType type, String tagName) {
+		rules.put(key(tagName), new Rule(type, tagName));
+	}
+
+	private static String key(String tagName) {
+		return tagName == null ? null : tagName.toLowerCase();
+	}
+
+	private static final class Rule {
+
+		private final HTMLTagFilterEntryType type;
+
+		private final String tagName;
+
+		private Rule(HTMLTagFilterEntryType type, String tagName) {
+			this.type = type;
+			this.tagName = tagName;
+		}
+	}
+
 }
